This screen spells out its intent extras keys twice: once when it reads the ID and coordinates, and again when it forwards them to DetailActivity. If one spelling changes, the detail screen quietly gets zeros. The 65-metre pick-up limit is also a bare literal in the middle of onCreate, and each of the three failure paths repeats its own log-then-finish pair. I want each key, the limit and the give-up path stated once, with exactly the same behaviour: same key strings, same log messages and the same threshold.

Today the screen reads three extras by literal key, "ID", "ACTUAL_LATITUDE" and "ACTUAL_LONGITUDE". In callNorlemexDetailActivity it writes the same three literals into the bundle for DetailActivity. The two sets only agree because someone typed them identically twice. A typo on either side would compile, and the detail screen would read 0 or 0.0 without any error. Both halves of the contract live in this one class, so it makes sense to state them once here.

The pick-up limit has the same weakness on a smaller scale. The check reads distanceToNorlemex > 65.0F. The class Javadoc and the comment above the check both talk about meters, but the value itself has no name. Anyone who looks for "how close must I be" has to read through onCreate to find it.

The third source of duplication is the failure handling. There are three early exits: no extras, an ID that RepudosManager does not know, and an exception while the locations are built and measured. Each one does Log.e(TAG, ...) followed by finish(). Only the last one also returns, because it sits inside the else branches and the button wiring follows it. The repetition is small, but a shared give-up step makes all three exits look the same and keeps their log output identical in form.

I will add private static final constants for the three keys and one for the distance limit, next to TAG. I will also add a private abort(String) that logs the reason under TAG and calls finish(). The keys stay private. Callers such as BaseMapActivity build their intents with the string values, and those values do not change, so nothing outside this class is affected. Making the keys public and switching callers over is a reasonable follow-up, but it reaches beyond this class.

I considered flattening onCreate into guard clauses with early returns. That would shift the indentation of every line below the checks, including the button wiring and the distance check, which the refactor does not need to touch. I chose to keep the nesting and only swap the repeated pieces. The structure stays easy to compare with what it was. The one return in the catch block stays. Its comment currently says finish() does not stop the rest of onCreate. I will reword it to say that abort() only calls finish(), which still does not stop onCreate, so the wiring would otherwise run with no measured distance.

The abort helper deliberately does not try to stop the caller. It cannot, and pretending otherwise would be misleading. Its Javadoc will say that finish() does not end the calling method. The first two exits are safe because they sit in if/else branches that leave nothing to run afterwards. The third needs its explicit return, as before. The log messages pass through as the same string literals, so anyone filtering logcat for "I COULD NOT FIND THE NORLEMEX" still finds it.

Two examples show that behaviour is unchanged. Take an intent with ID 7 and no coordinates. Before and after, extras.getInt reads 7 under the key "ID" and getDouble returns 0.0 for both coordinate keys, so the distance is measured from latitude 0, longitude 0. On success the detail intent carries ID 7 and latitude and longitude of 0.0 under the same three key strings. Now take a measured distance of 87.6. Before, 87.6 > 65.0F hides the button and the text shows 87. After, 87.6 > MAX_PICKUP_DISTANCE_METERS, which holds 65.0F, does the same.

The boundary matters here. The comparison stays a strict greater-than, so a distance of exactly 65.0 keeps the button visible both before and after. The constant is a float, as the literal was, so there is no change in promotion or precision. Its Javadoc has to say "farthest distance at which the button stays visible", which matches the strict comparison, rather than "minimum distance to hide".

Nothing else has to change. The pick-up callback, onResume and the title handling do not touch the keys or the limit. The file header comment and the class Javadoc still describe the behaviour correctly, including "65 meters". The field Javadoc on distanceToNorlemex still holds, since the value is still computed once in onCreate.

A test built with Robolectric's buildActivity, as the existing pickup test does, should pin down the contract this refactor relies on. With an intent that carries "ID", "ACTUAL_LATITUDE" and "ACTUAL_LONGITUDE", a successful pick-up should start DetailActivity with the same three keys and values. An unknown ID should leave the activity finishing. A location about 87 metres away should hide the pick-up button, and one at or under 65 metres should leave it visible. Those checks would catch any drift between the read side and the forwarded side if someone later edits one of the constants carelessly.

@@ -30,6 +30,18 @@
 	
 	private static final String TAG = PickupActivity.class.getCanonicalName();
 	
+	/**
+	 * Extras keys read by this screen and forwarded unchanged to DetailActivity.
+	 */
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_ACTUAL_LATITUDE = "ACTUAL_LATITUDE";
+	private static final String EXTRA_ACTUAL_LONGITUDE = "ACTUAL_LONGITUDE";
+	
+	/**
+	 * Farthest distance in meters at which the pick-up button stays visible.
+	 */
+	private static final float MAX_PICKUP_DISTANCE_METERS = 65.0F;
+	
 	private Norlemex norlemex;
 	private Location actualLocation;
 	private Location norlemexLocation;
@@ -49,31 +61,28 @@
         
         Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			Log.e(TAG, "*************** I NEED EXTRAS TO WORK !!!");
-			finish();
+			abort("*************** I NEED EXTRAS TO WORK !!!");
 		} else {
 			// A missing ID key reads as 0 and then follows the not-found path unless an item has
 			// ID 0.
-			int norlemexId = extras.getInt("ID");
+			int norlemexId = extras.getInt(EXTRA_ID);
 			norlemex = RepudosManager.getInstance().getNorlemex(norlemexId);
 			if (norlemex == null) {
-				Log.e(TAG, "*************** I COULD NOT FIND THE NORLEMEX !!!");
-				finish();
+				abort("*************** I COULD NOT FIND THE NORLEMEX !!!");
 			} else {
 				try {
 					// Missing coordinate extras read as 0.0, so the distance is then measured from
 					// latitude 0, longitude 0; the catch closes the screen if building the
 					// location or measuring throws.
 					actualLocation = new Location(LocationManager.GPS_PROVIDER);
-					actualLocation.setLatitude(extras.getDouble("ACTUAL_LATITUDE"));
-					actualLocation.setLongitude(extras.getDouble("ACTUAL_LONGITUDE"));
+					actualLocation.setLatitude(extras.getDouble(EXTRA_ACTUAL_LATITUDE));
+					actualLocation.setLongitude(extras.getDouble(EXTRA_ACTUAL_LONGITUDE));
 					norlemexLocation = norlemex.getLocation();
 					distanceToNorlemex = actualLocation.distanceTo(norlemexLocation);
 				} catch (Exception e) {
-					Log.e(TAG, "*************** WHERE ARE YOUR ACTUAL COORDINATES ???");
-					finish();
-					// The return is needed because finish() does not stop the rest of onCreate
-					// from wiring the buttons.
+					abort("*************** WHERE ARE YOUR ACTUAL COORDINATES ???");
+					// The return is needed because abort() only calls finish(), which does not
+					// stop the rest of onCreate from wiring the buttons.
 					return;
 				}
 				
@@ -92,7 +101,7 @@
 				});
 				
 				// only allow picking up when close enough (meters)
-				if (distanceToNorlemex > 65.0F) {
+				if (distanceToNorlemex > MAX_PICKUP_DISTANCE_METERS) {
 					buttonPickUp.setVisibility(View.GONE);
 					// The cast truncates, so a distance of 87.6 m fills %distance with 87.
 					String notSoFast = getString(R.string.not_so_fast).replace("%distance", "" + (int)distanceToNorlemex);
@@ -142,12 +151,21 @@
     private void callNorlemexDetailActivity (Norlemex norlemex) {
 		Intent intentNorlemexDetail = new Intent(this, DetailActivity.class);
 		Bundle extras = new Bundle();
-		extras.putInt("ID", norlemex.getId());
+		extras.putInt(EXTRA_ID, norlemex.getId());
 		if (actualLocation != null) {
-			extras.putDouble("ACTUAL_LATITUDE", actualLocation.getLatitude());
-			extras.putDouble("ACTUAL_LONGITUDE", actualLocation.getLongitude());
+			extras.putDouble(EXTRA_ACTUAL_LATITUDE, actualLocation.getLatitude());
+			extras.putDouble(EXTRA_ACTUAL_LONGITUDE, actualLocation.getLongitude());
 		}
 		intentNorlemexDetail.putExtras(extras);
 		startActivity(intentNorlemexDetail);
     }
+    
+    /**
+     * Logs why this screen cannot work and closes it. finish() does not end the calling method,
+     * so callers must not go on to use the state that failed to load.
+     */
+    private void abort(String reason) {
+		Log.e(TAG, reason);
+		finish();
+    }
 }
